The glowing-sheep test switches the glow-ink gate off and never switches it back on, so any later test using the same game setup runs with glowing sheep disabled. The gate-off check also runs with the ability flag still set, so it cannot show whether ink is used. The gate should be restored, and the check should prove that no ink is used.

At the end of the test, `TestGame.config("enableGlowingSheep", false)` turns the gate off. The test then checks only that interacting with the plain sheep returns `class_1269.field_5811` and that the sheep stays uninked. Nothing turns the gate back on. The config is probably shared game state, since `TestGame.level()` and `TestGame.config` are static helpers. Any test that runs after this one would find glowing sheep disabled and fail, or pass by accident, depending on run order. That is a real bug in the test, and it stays hidden until another test touches sheep.

There is a second weakness in that last check. `player.method_31549().field_7477` is still `true` from the previous step, and that flag already skips ink use. A gate-off path that wrongly consumed ink would therefore go unnoticed. Comparing `ink.getCount()` would prove nothing while the flag is on. I want to clear the flag first, and then assert both that the sheep stays uninked and that the count stays at 2. That is stricter than today: the uninked assertion remains, and the ink check now has teeth. With the current lines, a buggy gate-off path that consumed ink while the flag was set would still leave the count at 2 and pass. With the flag cleared, the same bug would drop the count to 1 and the test would fail.

To restore the gate I use a try/finally around the gate-off assertions. Calling `TestGame.config("enableGlowingSheep", true)` at the very end would be skipped whenever an assertion failed. That would leak the disabled gate into other tests exactly when failures are being investigated. Restoring to `true` assumes the gate is on by default. The first half of the test relies on that, because it inks a sheep without setting anything, so the assumption is probably safe.

The header comment should also say that the gate-off case uses no ink and that the gate is turned back on afterwards. That way the comment keeps describing what the test pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks glow ink on sheep. Each sheep takes one ink however often it is used, and the flag
  * survives save and load. Only an inked sheep's wool is drawn full bright, no ink is used under
- * the ability flag, and nothing is inked once the gate is off. woolLight renders only the wool
+ * the ability flag, and nothing is inked and no ink is used once the gate is off; the gate is
+ * switched back on afterwards so other tests see it enabled. woolLight renders only the wool
  * layer with a known light and returns the light of the first submit.
  */
 package com.zalmemex;
@@ -58,10 +59,17 @@
         class_1472 other = new class_1472(level);
         player.interactOn(other, class_1268.MAIN_HAND);
         assertEquals(List.of(true, 2), List.of(inked(other), ink.getCount()));
+        // Without the ability flag, turning the gate off must still leave the sheep uninked and
+        // the ink untouched; the gate is switched back on afterwards so later tests see it on.
+        player.method_31549().field_7477 = false;
         TestGame.config("enableGlowingSheep", false);
-        // With the gate off, the interaction passes and the plain sheep stays uninked.
-        assertEquals(class_1269.field_5811, player.interactOn(plain, class_1268.MAIN_HAND));
-        assertEquals(false, inked(plain));
+        try {
+            // With the gate off, the interaction passes and the plain sheep stays uninked.
+            assertEquals(class_1269.field_5811, player.interactOn(plain, class_1268.MAIN_HAND));
+            assertEquals(List.of(false, 2), List.of(inked(plain), ink.getCount()));
+        } finally {
+            TestGame.config("enableGlowingSheep", true);
+        }
     }
 
     private static boolean inked(class_1472 sheep) {
